The live tab shows only the song that a station is announcing right now. As soon as the next song starts, the previous title is gone, so a listener who wants to know what played a few minutes ago has no way to find out. Let the live view model provide the songs recently heard on a station: newest first, each with the time it was heard, at most ten per station, without ads or immediate repeats. Listeners should also be able to clear that history. The card's text and playback stay as they are. The history need not survive the view model.

The need starts in onItemClicked. It receives a Cue, assigns it to currentCue, refreshes the card and posts the state. currentCue is a single var that starts as Cue.EmptyCue, so each new cue overwrites the one before it. The title of the previous song is therefore lost the moment the next one arrives, and nothing in that path keeps it.

Take a station "X" that is playing, where currentMusic carries the name "X". A Cue.StationInfo with title "A" and subtitle "B" arrives, and the card text becomes "A | B". Then a cue with title "C" and subtitle "D" arrives, and the text becomes "C | D". Today "A | B" can no longer be obtained from the view model at that point. With the change, getRecentTracks for "X" returns two entries, "C | D" first and "A | B" second, each with the time its cue arrived.

The cue itself does not say which station it belongs to, so I need a source for that. builderPlayerState already settles the question for the card: it shows the cue text only when the station's name equals currentMusic.stationName. I use the same rule and file each song under currentMusic.stationName. The selected station would be the wrong key, because a listener can move to another station while the first one is still playing, and the songs would then end up under the wrong name.

That is also why the history is a map from station name to list and not one flat list. With a flat list, moving from "X" to "Y" would either mix the two stations or force me to wipe the list at each switch. With the map, getRecentTracks defaults to state.station and also accepts any other station. A station that has not been heard gets an empty list.

An empty playlist, as clearCurrentMusic sets it, has "" as its station name. If a cue arrives in that state, no station can claim it, so rememberCue returns without storing anything. This also keeps an entry under "" from ever being created, which a station with an empty name would otherwise pick up.

Only Cue.StationInfo counts as a song. The when in builderPlayerState also handles Cue.AdCue, whose text goes to the card, but an advertisement has no place in a list of songs. A sequence of "A | B", an ad and then "C | D" therefore leaves two entries. I also skip a cue whose title and subtitle are both empty. Its text is just " | ", and trimming spaces and bars from it leaves nothing. A cue with a title and no subtitle is still kept, as "A | ".

Repeats need care, because the same cue can reach the view model more than once. The refresh path reads player.playerCue and assigns it to currentCue, so each refresh during one song delivers that song again. rememberCue compares the new text with the newest entry for the station and returns if they are equal, so the first arrival time stands. An ad in the middle of a song does not create a second entry either. If "A | B" comes back after "C | D", it is recorded again, because it really was played twice.

I record in the refresh path as well as in onItemClicked. When the view model is created while the radio is already playing, the current song probably comes only from player.playerCue until the next cue arrives, and without this call it would be missing. The playlist is restored just before the cue there, so the station name is already in place. The one inaccuracy is that heardAt is then the moment this view model learned of the song, not the moment the song began. The comment on RecentTrack says so.

Because the refresh also runs from init, the declaration order matters. Kotlin initialises properties and init blocks in textual order, so a map declared below init would still be null when the first restored cue arrives. I place tracksByStation directly after currentCue, which stands above init. The public functions can sit further down, beside clearCurrentMusic, since order has no effect on functions.

The text in the history should match the text on the card, so the format must exist only once. I move the template for title and subtitle into a small cardText extension in the companion, and both builderPlayerState and rememberCue call it. For title "A" and subtitle "B" it still gives "A | B", so the card does not change. Storing the Cue object itself would be an alternative, but then every reader would have to format it again, and comparing two cues would depend on how Cue defines equality.

The limit is MAX_RECENT_TRACKS, which is 10. New entries go in at index 0, and when the size exceeds the limit the last element is removed. If eleven different songs arrive on one station, the list holds the latest ten and the first song is gone. The limit applies to each station separately, so the memory in use stays small. I keep the map in the instance and not in the companion, because the history is only meant to last as long as this view model.

For delivery to the screen I rely on the existing posts. onItemClicked assigns stateLiveData after the cue has been recorded, so an observer that calls getRecentTracks while it draws already sees the new song. Adding a field to the state class would reach into another file for little gain. getRecentTracks returns a copy, so a list already handed to an adapter does not change underneath it. LiveFragment already holds the view model and calls it directly, so a later change there can use the function in the same way; until then the tab looks the same as before.

clearRecentTracks removes one station's list, by default that of the selected station, and leaves the others alone. It posts the state only if there was something to remove, so that a screen showing the list is redrawn without needless posts. The song that is playing is not treated specially: after a clear it is absent until its cue is delivered again, for instance by a refresh. I find that acceptable, since the song is still playing and the card still shows it.

A test should pin down the order and the station key first: two cues on "X" come back newest first, and "Y" stays empty. It should then check that an ad, a cue with both fields empty and a cue without a playlist add nothing, and that the same cue twice in a row gives one entry. Further cases are the eleventh song pushing out the first, a returned list that stays unchanged when another cue arrives, a clear that touches only its own station, and a view model created over a player that already holds a playlist and a cue. The card text "A | B" deserves an assertion too, because its template moves.

@@ -4,7 +4,8 @@
  * The station list, selection, carousel position, card and feed all live in one lazily captured
  * LiveViewState.State. Each change mutates that object and posts it again to stateLiveData. Player
  * callbacks change currentMusic and currentCue, and builderPlayerState reads those two to choose
- * the card's play or pause button and its cue text. init registers this object with the player and
+ * the card's play or pause button and its cue text. Each song cue is also kept, by station, in
+ * tracksByStation, which getRecentTracks reads. init registers this object with the player and
  * the station observer before the first refresh, and onCleared undoes each of those registrations.
  */
 package com.nordetor.radio.presentation.home.live
@@ -65,6 +66,17 @@
         var hasStartedPlayback: Boolean = false
 
         /**
+         * How many songs are kept for each station. The oldest one is dropped beyond that.
+         */
+        private const val MAX_RECENT_TRACKS = 10
+
+        /**
+         * The text of a song, the same on the card and in the recent tracks. Title "A" and
+         * subtitle "B" give "A | B".
+         */
+        private fun Cue.StationInfo.cardText(): String = "$title | $subtitle"
+
+        /**
          * Despite its name, this sets only showLoading, to the same value on every item.
          */
         private fun List<LivePlayerViewModel>.setItemsHighlighted(showLoading: Boolean) {
@@ -131,6 +143,11 @@
      */
     private var currentMusic = Playlist("", "", emptyList<StreamUrl>())
     private var currentCue: Cue = Cue.EmptyCue
+    /**
+     * The songs heard on each station, keyed by station name and newest first. It must stay above
+     * init, whose first refresh can already record a cue.
+     */
+    private val tracksByStation = hashMapOf<String, ArrayList<RecentTrack>>()
     var stationChanged = false
 
     init {
@@ -301,10 +318,12 @@
     }
 
     /**
-     * The stored cue shows on the card only if the selected station matches currentMusic.
+     * The stored cue shows on the card only if the selected station matches currentMusic. A song
+     * is recorded before the state is posted, so observers already find it in getRecentTracks.
      */
     override fun onItemClicked(cue: Cue) {
         currentCue = cue
+        rememberCue(cue)
         state.playerItems.setItemsHighlighted(false)
         refreshPlayerView()
         stateLiveData.value = state
@@ -387,7 +406,7 @@
         val cueType = if (station.stationName == currentMusic.stationName) {
             when (val cue = currentCue) {
                 is Cue.AdCue -> cue.text
-                is Cue.StationInfo -> "${cue.title} | ${cue.subtitle}"
+                is Cue.StationInfo -> cue.cardText()
                 else -> ""
             }
 
@@ -510,6 +529,9 @@
 
         player.playerCue?.let {
             currentCue = it
+            // The playlist is restored above, so the song is recorded under the right station. A
+            // song that is already the newest entry is not recorded again.
+            rememberCue(it)
             state.playerItems.setItemsHighlighted(false)
             refreshPlayerView()
         }
@@ -535,6 +557,53 @@
         // The single track serves as both the entry to play and its one-item queue.
         val track = MusicTrack(item.urlAudio, item.idSpotify, item.idSpotify, item.idAppleMusic, item.titleItem, item.subtitle, item.urlImg, uId = item.uId)
         player.playEntry(PlaybackRequest.Music(track, listOf(track)))
+    }
+
+    /**
+     * One song heard on a station. text has the format of the card's cue text, and heardAt is the
+     * time in milliseconds at which this view model first received the song's cue, which can be
+     * later than the start of the song.
+     */
+    data class RecentTrack(val text: String, val heardAt: Long)
+
+    /**
+     * The songs heard on the station, newest first and including the one still playing. The result
+     * is a copy, so later cues don't change a list that was already handed out.
+     */
+    fun getRecentTracks(station: Station = state.station): List<RecentTrack> =
+        tracksByStation[station.stationName]?.toList() ?: emptyList()
+
+    /**
+     * Forgets the songs of one station only. The state is posted again if there were any, so the
+     * screen can redraw the list.
+     */
+    fun clearRecentTracks(station: Station = state.station) {
+        if (tracksByStation.remove(station.stationName) != null) {
+            stateLiveData.value = state
+        }
+    }
+
+    /**
+     * Records a song under the station in currentMusic, the station whose card shows the cue. Ads
+     * and other cue types are ignored, and so is any cue that arrives while nothing is playing.
+     */
+    private fun rememberCue(cue: Cue) {
+        val stationName = currentMusic.stationName
+        if (cue !is Cue.StationInfo || stationName.isEmpty()) return
+
+        // Without a title and a subtitle only the separator is left, which names no song.
+        val text = cue.cardText()
+        if (text.trim(' ', '|').isEmpty()) return
+
+        // The player can deliver the same cue again, for example on each refresh. The first
+        // arrival is the one that counts.
+        val tracks = tracksByStation.getOrPut(stationName) { arrayListOf() }
+        if (tracks.firstOrNull()?.text == text) return
+
+        tracks.add(0, RecentTrack(text, System.currentTimeMillis()))
+        if (tracks.size > MAX_RECENT_TRACKS) {
+            tracks.removeAt(tracks.lastIndex)
+        }
     }
 
     fun clearCurrentMusic() {
